On the coupon refund screen, one tap on the confirm button sends the refund request at once. There is no chance to check which coupon and which option is about to be refunded. The request also goes out when no option in the radio group has been picked. A refund is not something a user can take back, so a mistaken tap is costly.

Tapping confirm should first ask the user to confirm. The prompt should show the coupon's code, its face value and the label of the chosen option. The refund should be sent only after the user agrees. If no option is chosen, the screen should say so and send nothing. The option shown in the prompt should be exactly the one the request uses.

Today the confirm button is wired in `onClick`: the `R.id.btn_definite` case calls `submitRefund()` directly. That method checks that `mCounpsonsRefundProcess` exists, shows the "正在退款中..." progress dialog and calls `refund(...)` on the presenter. Nothing stands between the tap and the network call. There is also no check that the user has touched the radio group at all. The presenter only ever learns a quantity through `onCheckedChanged`, so an untouched group means `setQuantity` was never called and the request uses whatever default the presenter holds.

There is a quieter inconsistency too. `onCheckedChanged` only runs when the checked button changes after the listener is registered in `initViews`. If the layout pre-checks one of the `rb_*` buttons, and I have to check whether it does, the screen shows a selection that the presenter never heard about. A confirmation prompt that reads the group's current state would then show one thing while the request sends another. So the prompt and the request must take the option from the same place.

The feature I want is a confirmation step on the confirm button. I add a `confirmRefund()` method and point the `btn_definite` case at it instead of `submitRefund()`. It reads `mRgRefundReason.getCheckedRadioButtonId()` and maps that id to a quantity. If the id maps to nothing, it shows a short toast, "请先选择退款选项", and returns without any request. Otherwise it builds an `AlertDialog` with a "确认退款" title and a message that lists the coupon and the chosen option. The "取消" button dismisses the dialog and does nothing else. The "确定" button calls `setQuantity(quantity)` on the presenter and then the unchanged `submitRefund()`.

Pushing the quantity again at confirm time is what keeps the prompt and the request in step. Whatever the user sees checked when they agree is what reaches the presenter, even if `onCheckedChanged` never fired for a pre-checked button. For a user who picked the option by hand it simply repeats a value the presenter already has, which should be harmless for a setter.

To avoid spelling out the id-to-quantity table twice, I move it into a private `quantityForId(int)` helper. It returns 0 to 4 for `rb_0` to `rb_4` and `QUANTITY_NONE`, which is -1, for anything else. The group reports -1 when nothing is checked, and that falls through to `QUANTITY_NONE` as well. `onCheckedChanged` then becomes a lookup plus one guarded `setQuantity` call. It behaves exactly as the five-case switch did: every known id sets its value when the presenter exists, and any other id changes nothing. The existing comment about rb_3 setting 3 and rb_0 setting 0 stays accurate.

The message needs the coupon, but `initData` only kept it in a local before handing it to the presenter and the two text views. I add a `mCouponsInfo` field and assign it there, inside the existing null check. With no extra in the intent the field stays null, and the message then simply leaves out the code and face value lines. The screen's current behaviour in that case, blank fields and no coupon for the presenter, does not change.

The message builder appends `mCouponsInfo.code` and `mCouponsInfo.price` through a `StringBuilder`. A null code therefore reads "null", the same as the `+ ""` concatenation already shows it in `mTvCounpsonsCode`. The prompt and the screen never disagree about it.

For the option line I use the label of the checked button rather than the number. The radio group is named `rg_refund_reason`, and the number it feeds to the presenter is not necessarily what the user reads on the button. I look the button up with `mRgRefundReason.findViewById(checkedId)`, check `instanceof TextView` (a RadioButton is one) and append its text. That needs no new view types and no cast that could fail.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, plus `android.widget.Toast` for the missing-selection message. All three are plain Android SDK, the same library the file already draws `TextView` and `RadioGroup` from. `ToastUtil` is already imported, but the only call on it I can rely on is `showResource` with `R.string.create_data_error`. There may be no string resource for the new message, so a plain `Toast` with an inline string is the honest choice. It matches how the file already inlines "申请退款" and "正在退款中...".

I considered other ways to enforce a selection. Disabling the button until an option is picked or until the group changes would have to deal with the same pre-checked case. It would also leave the user with a dead button and no explanation, and it still would not give a confirmation step. A prompt that also guards the empty case covers both needs in one place.

I keep the dialog in a `mConfirmDialog` field for two reasons. First, a quick double tap on confirm should not stack two prompts, so `confirmRefund()` returns early while one is showing. Second, a new `onDestroy` override dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. That keeps the dialog from leaking the window when the activity goes away under it, for example on rotation. `hideProgress` and `onCouponSelected` keep their behaviour. The result code 1002 and the "key_counpsons_info" extra are untouched, so callers that open this activity read the result exactly as before.

If the presenter were ever missing, `confirmRefund()` falls straight through to `submitRefund()`. That method already handles the null case with the `create_data_error` toast. In practice `onCreate` builds the presenter before `initViews` and `initData`, so this branch only keeps the old error path reachable.

Here are two examples. Suppose a coupon with code "A123" and price 50 arrives and the user checks rb_2. Today, tapping confirm immediately shows the progress dialog and calls `refund("CounpsonsRefundActivity")` with quantity 2. With the new code, a dialog appears reading "优惠券：A123", "面值：50" and "退款选项：" followed by rb_2's label. Only on "确定" does the presenter get `setQuantity(2)` again, the progress dialog show and `refund` go out. Now suppose the same coupon and the user taps confirm without touching the group. Today the refund goes out with the presenter's default quantity. With the new code the toast appears and nothing is sent.

A test should pin down several things. Confirm with no selection sends no request. Cancel sends nothing. Agreeing after picking rb_0 sends quantity 0. Note that 0 is a real option and must not be mistaken for "nothing chosen", which is why the sentinel is -1. The dialog text should carry the coupon's code, face value and the checked button's label. A second tap while the dialog is open should not open another one. Finally, `onCheckedChanged` should still set 1 to 4 and 0 for the matching ids and ignore any other id.

@@ -9,11 +9,14 @@
  */
 package com.zalvovel.mifeng.fn_pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovel.mifeng.R;
 import com.zalvovel.mifeng.base.BaseNetActivity;
@@ -38,6 +41,14 @@
      * Process
      */
     private RefundCouponsPresenter mCounpsonsRefundProcess;
+
+    /*==========================================*/
+    /**
+     * Data
+     */
+    private static final int QUANTITY_NONE = -1;//未选择退款选项
+    private CouponsInfo mCouponsInfo;//当前退款的优惠券
+    private AlertDialog mConfirmDialog;//退款确认框
 
     /*==========================================*/
     /**
@@ -72,6 +83,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so it does not outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /*==========================================*/
     /**
      * template method
@@ -103,6 +124,7 @@
         CouponsInfo couponsInfo = (CouponsInfo) getIntent().getSerializableExtra("key_counpsons_info");
         // Without the extra, the fields stay blank and the presenter gets no coupon.
         if (couponsInfo != null) {
+            mCouponsInfo = couponsInfo;
             mCounpsonsRefundProcess.setCoupon(couponsInfo);
             // Concatenating with "" turns the values into strings, so a null code shows as "null".
             mTvCounpsonsCode.setText(couponsInfo.code + "");
@@ -122,7 +144,7 @@
                 finish();
                 break;
             case R.id.btn_definite:
-                submitRefund();
+                confirmRefund();
                 break;
             default:
                 break;
@@ -133,42 +155,88 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a fixed quantity, e.g. rb_3 sets 3 and rb_0 sets 0; any other id
         // changes nothing.
+        int quantity = quantityForId(checkedId);
+        if (quantity != QUANTITY_NONE && mCounpsonsRefundProcess != null) {
+            mCounpsonsRefundProcess.setQuantity(quantity);
+        }
+    }
+
+
+    /*==========================================*/
+    /**
+     * private method
+     */
+    /**
+     * 单选按钮ID对应的数量，未知ID返回QUANTITY_NONE
+     */
+    private int quantityForId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_1:
-                if (mCounpsonsRefundProcess != null) {
-                    mCounpsonsRefundProcess.setQuantity(1);
-                }
-                break;
+                return 1;
             case R.id.rb_2:
-                if (mCounpsonsRefundProcess != null) {
-                    mCounpsonsRefundProcess.setQuantity(2);
-                }
-                break;
+                return 2;
             case R.id.rb_3:
-                if (mCounpsonsRefundProcess != null) {
-                    mCounpsonsRefundProcess.setQuantity(3);
-                }
-                break;
+                return 3;
             case R.id.rb_4:
-                if (mCounpsonsRefundProcess != null) {
-                    mCounpsonsRefundProcess.setQuantity(4);
-                }
-                break;
+                return 4;
             case R.id.rb_0:
-                if (mCounpsonsRefundProcess != null) {
-                    mCounpsonsRefundProcess.setQuantity(0);
-                }
-                break;
+                return 0;
             default:
-                break;
-        }
-    }
-
-
-    /*==========================================*/
-    /**
-     * private method
-     */
+                return QUANTITY_NONE;
+        }
+    }
+
+    /**
+     * 退款前确认：未选择选项时提示，选择后弹出确认框
+     */
+    private void confirmRefund() {
+        if (mCounpsonsRefundProcess == null) {
+            submitRefund();
+            return;
+        }
+        // A tap while the confirmation is already open does not stack a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int checkedId = mRgRefundReason.getCheckedRadioButtonId();
+        final int quantity = quantityForId(checkedId);
+        if (quantity == QUANTITY_NONE) {
+            Toast.makeText(this, "请先选择退款选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage(checkedId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send the option the user confirmed, even if it was checked before
+                        // onCheckedChanged could report it.
+                        mCounpsonsRefundProcess.setQuantity(quantity);
+                        submitRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：优惠券CODE码、面值、所选退款选项
+     */
+    private String buildConfirmMessage(int checkedId) {
+        StringBuilder message = new StringBuilder();
+        if (mCouponsInfo != null) {
+            message.append("优惠券：").append(mCouponsInfo.code).append("\n");
+            message.append("面值：").append(mCouponsInfo.price).append("\n");
+        }
+        View checked = mRgRefundReason.findViewById(checkedId);
+        if (checked instanceof TextView) {
+            message.append("退款选项：").append(((TextView) checked).getText());
+        }
+        return message.toString();
+    }
+
     private void submitRefund() {
         if (mCounpsonsRefundProcess != null) {
             progressShow(this, "正在退款中...");
